convertCourse sends the QQ number exactly as it was entered. Spaces, full-width digits or a leading "QQ" or "QQ:" copied along with the number therefore go out with the claim, and so does text that is no QQ number at all. After a successful claim the save button stays disabled, so the user cannot correct the number there.

Tidy such entries so that only the plain digits are submitted. Refuse anything that still isn't 5 to 12 digits, or that starts with zero: send no request, show the existing save-failure message and leave the save button usable.

convertCourse takes qqNumber from its caller and passes it straight to mModule.submitContactInfo as the last value before the listener. Nothing in that call trims or checks it, so whatever text arrives is the text that goes out with the claim. The phone number comes from AccountManager, but the QQ number is the one value here that a person types or pastes, and so it is the one most likely to be untidy.

What makes this worth solving is what follows a success. The comment above onSuccsess says that the save button is disabled at the start of convertCourse and is not re-enabled on success, so this presenter offers no second submission. If the server accepts a malformed number, the user gets a success and no way to correct the entry from the same state of the screen. A failed request is less serious, because that path enables the button again.

I see two kinds of bad entry, and they deserve different treatment. One contains a correct number in an awkward form: spaces between groups of digits, full-width digits from a Chinese keyboard, or the label "QQ" copied from a chat together with a colon. The other contains no usable number, such as an empty string, a nickname or a few stray digits. I want to repair the first kind silently, since the intent is clear, and refuse the second before any request is made.

The presenter is the right place for this, because every claim made through it passes through convertCourse and the value is needed only for submitContactInfo. Doing it in the view would leave the rule dependent on each screen that implements ConvertRewardView. Simply calling trim() would be smaller, but it only handles white space at the ends and would still send full-width digits, the label and plain nonsense.

The cleaning happens in a private helper, toPlainQqNumber, which returns either the bare number or null. It first lets removeQqLabel cut a leading "QQ" in any letter case, along with an ASCII or full-width colon after it. Then it goes through the remaining characters, skips white space and converts each digit with Character.digit. That function returns the numeric value of a full-width digit as well as an ASCII one, and appending this value as an Int always produces 0 to 9 in ASCII. Any other character makes the helper return null.

I prefer rejecting unknown characters to filtering them out. If I kept only the digits, "abc123456" would become "123456", which may well be somebody else's number, and the claim would go to the wrong account without warning. An address built around a number is refused for the same reason: the helper should not guess which part the user meant. Only white space and the leading label are certain enough to drop.

The length limits are deliberately wide. QQ numbers start at 5 digits, and long ones currently have 10 or 11, so I accept 5 to 12 to leave some headroom. They do not begin with zero, so a leading zero is refused too. The length is tested before the first character is read, which matters for an empty entry or for "QQ" alone: the length 0 fails the range check and the index access is never evaluated.

Two inputs show the difference. For "QQ：１２３ ４５６ ７８９", the present code submits the label, the full-width colon, the spaces and the full-width digits as they are; the new code submits "123456789". For "1234", the present code makes a request with those four characters, while the new code gets null from the helper, because 4 is below the minimum of 5, and makes no request. A well-formed "12345" is submitted as "12345" both before and after.

The check has to stand at the very start of convertCourse, before saveBtnClickble(false). If it came later, a refusal would have to undo the disabled button and whatever else the view has begun. Returning early means the view receives only a toast, the button keeps the state it had, and the user can correct the entry and press save again. The toast call is guarded against a null mView in the same way as the other view calls.

For the message I reuse R.string.clock_save_failure, the text that the onFailure callback already shows. It is true in this case, since nothing is saved, although it does not tell the user that the number is at fault. A more specific text would need a new string resource and its translations, which goes beyond this class, so I leave that for a separate step. The comment on onFailure speaks of every failure re-enabling the button; I narrow it to failed requests, because a refused entry never reaches that callback.

Nothing changes in how the class is used. ConvertRewardActivity builds it as ConvertCourseActivityPresenter(this) and holds it as a ConvertCoursePresenter, so the constructor and the signature of convertCourse both have to stay as they are, and they do. The limits and the label are private constants. What a caller can notice is that a tidied number is submitted, and that an unusable one produces the failure toast with no request behind it. It still has to be checked whether the activity filters its input field itself; if it does, this check merely agrees with it for valid numbers.

A test should pin down the value that reaches submitContactInfo for a plain number, for one with inner spaces, for one in full-width digits, and for "qq: 12345", which has to arrive as "12345". It should cover both ends of the range: 5 and 12 digits accepted, 4 and 13 refused. An empty string, "QQ", "012345" and "abc123456" should each lead to exactly one showToast call, with no saveBtnClickble call and no request. mModule is created inside the class, so such a test probably needs a way to observe the request, or it can reach the module through a fake network layer.

@@ -2,7 +2,8 @@
  * Drives the course-reward claim screen through ClockAwardModule and a ConvertRewardView.
  * loadConsigneeInfo disables saving, asks convertAward for the user's award and hands the stored
  * QQ number to the view. convertCourse submits the current SKU, user id, gift id, account phone
- * number and the entered QQ number. Results come back through OnHttpResponseListenner2 callbacks,
+ * number and the entered QQ number, reduced to its plain digits. An entry that cannot be a QQ number
+ * is refused without a request. Results come back through OnHttpResponseListenner2 callbacks,
  * and every view call is guarded against a null mView.
  */
 package com.evdanix.clockin.presenter
@@ -92,8 +93,21 @@
     }
     /**
      * 用户领取课程
+     *
+     * [qqNumber] may contain white space, full-width digits and a leading "QQ" label; only the plain
+     * digits are submitted. If no usable QQ number is left, nothing is sent and the view shows the
+     * save-failure message.
      */
     override fun convertCourse(giftId:Long,qqNumber:String) {
+        // Checked before the view is touched, so a refused entry leaves the save button as it was
+        // and the user can correct the number.
+        val plainQqNumber = toPlainQqNumber(qqNumber)
+        if (plainQqNumber == null) {
+            if (mView != null) {
+                mView!!.showToast(R.string.clock_save_failure)
+            }
+            return
+        }
         if (mView != null) {
             mView!!.saveBtnClickble(false)
         }
@@ -104,7 +118,7 @@
         val userId = UserHelper.USERID.toLong()
         // A missing phone number is sent as an empty string instead of stopping the submission.
         val phoneNumber = AccountManager.getPhoneNumber() ?: ""
-        mModule.submitContactInfo(skuId, userId, giftId, phoneNumber, qqNumber, object :
+        mModule.submitContactInfo(skuId, userId, giftId, phoneNumber, plainQqNumber, object :
                 OnHttpResponseListenner2<BaseModleNoinfo> {
             override fun onSubscribe(disposable: Disposable) {
                 if (mView != null) {
@@ -113,7 +127,8 @@
             }
 
             // The save button, disabled at the start of convertCourse, is not re-enabled on
-            // success, so this presenter offers no second submission.
+            // success, so this presenter offers no second submission. That is why the QQ number is
+            // checked before it is sent.
             override fun onSuccsess(data: BaseModleNoinfo?) {
                 if (mView != null) {
                     mView!!.endSave(true)
@@ -123,7 +138,7 @@
                 }
             }
 
-            // Every failure, whatever its cause, re-enables the save button before ending the
+            // Every failed request, whatever its cause, re-enables the save button before ending the
             // save, so the user can try again.
             override fun onFailure(data: BaseModleNoinfo?, throwable: Throwable) {
                 if (mView != null) {
@@ -139,4 +154,46 @@
         })
     }
 
+    /**
+     * Reduces an entry to the bare QQ number, written with the digits 0 to 9.
+     * Returns null if anything but digits and white space follows the optional label, or if the
+     * digits cannot be a QQ number.
+     */
+    private fun toPlainQqNumber(entry: String): String? {
+        val plain = StringBuilder()
+        for (char in removeQqLabel(entry)) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            val digit = Character.digit(char, 10)
+            // Other characters are not skipped: the remaining digits might be someone else's number.
+            if (digit < 0) {
+                return null
+            }
+            plain.append(digit)
+        }
+        val lengthFits = plain.length in QQ_MIN_LENGTH..QQ_MAX_LENGTH
+        return if (lengthFits && plain[0] != '0') plain.toString() else null
+    }
+
+    /**
+     * Drops a leading "QQ", with or without a colon, which is easily copied along with the number.
+     */
+    private fun removeQqLabel(entry: String): String {
+        val text = entry.trim()
+        if (!text.startsWith(QQ_LABEL, ignoreCase = true)) {
+            return text
+        }
+        return text.substring(QQ_LABEL.length).trimStart().trimStart(':', '：')
+    }
+
+    companion object {
+        private const val QQ_LABEL = "QQ"
+
+        // The upper limit leaves some room above the longest numbers in use.
+        private const val QQ_MIN_LENGTH = 5
+        private const val QQ_MAX_LENGTH = 12
+    }
+
 }
